The dialog box at the foot of the screen shows only four wrapped rows of the current dialog line, thirteen characters a row. Anything longer is silently cut off. The next confirm press jumps straight to the next line, so the player never sees the rest of a long speech. The message box already turns pages within its text, so the dialog should too. A long line should be shown a box at a time, with confirm turning its pages before moving to the next line. Short lines and the skip key should behave as they do now.

Today the dialog mode, 50, draws its box in drawDialog. That method wraps the current line with splitText(dialogLines[dialogIndex], 13) and queues rows only while i < lines.length and i < 4. The key handler for mode 50 advances dialogIndex on every confirm press and returns to the map once the index passes the last line. The field comment on dialogIndex even states the assumption: each line is one page.

That assumption breaks as soon as a line is longer than 52 characters. For example, a 60-character line splits into (60 + 12) / 13 = 5 rows. Rows 0 to 3 are drawn and row 4, characters 52 to 59, is never queued. One confirm press then moves to the next line, so those eight characters are lost for good. Nothing in the dialog fields tells the drawing code that more is left, and the ▼ marker blinks whether or not there is more.

The message mode, 63, shows what paging should look like. It keeps messageIndex as a page number over splitText(messageText, 12). It draws five rows from messageIndex * 5, and only returns to the map when the pages run out. The dialog needs the same idea, but inside each line, because dialogIndex already counts lines and the box has a title above the rows.

I keep dialogIndex as the line counter, because other code sets it directly to 0 when it opens a dialog. Beside it I add a private page number within the current line. The box's two sizes, thirteen characters a row and four rows a page, become named constants. Both drawing and paging must use the same values, and a mismatch between them would bring the cut-off text back.

A small helper, dialogPages, returns the number of pages the current line takes. That is the ceiling of its wrapped row count over four, and never less than one. The lower bound matters for an empty line: splitText returns no rows for it, and without the bound the line would count as zero pages. The paging test would then behave oddly on it. With the bound, an empty line is one blank page and a confirm moves past it as before.

In the key handler, a confirm press now turns to the next page while one is left. Otherwise it puts the page back to 0, advances dialogIndex and, past the last line, returns to the map exactly as before. The skip path, the right soft key on a skippable dialog, is untouched. It still closes the dialog at once, whatever page is on show.

drawDialog starts its rows at dialogPage * 4. It queues up to four rows while first + i stays inside the wrapped lines, at the same positions, x + 14 and y + 30 + i * 20, and at the same depth. The speaker title, the box and the blinking ▼ stay as they are. The method's doc comment changes from "the current line wrapped" to the current page of that line, and the field comment that says each line is one page becomes false, so I rewrite it.

The trickiest part is making sure a new dialog always opens on its first page. GameWorld opens a dialog by setting dialogTitle, dialogLines, dialogIndex and dialogSkippable. It never knows about the page field, and since the page is private it cannot reset it. If a dialog were closed by the skip key while on page 2, the next dialog would start on a stale page. Resetting only when the line index changes, or on the confirm path, would miss that case.

I therefore reset the page in setMode whenever the mode enters or leaves 50. Both closing paths in the key handler go through setMode((byte) 7), so leaving always resets. Entering through setMode resets too. The reset on leaving also covers an opener that might change mode some other way. Reading the page back only in drawDialog and the key handler, both of which run only in mode 50, means the value is never used outside a dialog.

I considered storing the page implicitly, by comparing the current dialogLines array and index against remembered copies. It would work when each dialog gets a fresh array, as the level reward dialog does. It fails when the same array is shown twice, and it adds more state than a single counter reset on the mode boundary.

Lines that fit in one box behave exactly as now. A 52-character line gives 4 rows and (4 + 3) / 4 = 1 page, so the first confirm advances dialogIndex just as it does today. For the 60-character line above, pages are (5 + 3) / 4 = 2. The first confirm shows page 1, with one row holding characters 52 to 59 at the top of the text area. The second confirm goes to the next line, or back to map mode 7 if it was the last. A line of 120 characters wraps to 10 rows and takes three confirms: rows 0–3, 4–7 and 8–9.

A test should pin four things down. First, a short single-line dialog closes on one confirm. Second, a long line needs one confirm per page before dialogIndex moves, with the rows drawn on each page being the right slice. Third, the skip key closes mid-line. Fourth, a dialog opened after one was skipped on a later page starts again at page 0.

@@ -23,8 +23,13 @@
     static int slot;
     static String dialogTitle;
     static String[] dialogLines;
-    /** The dialog line on show; each line is one page. */
+    /** The dialog line on show; a line longer than the box is shown a page at a time. */
     static int dialogIndex;
+    /** The page of the dialog line on show; setMode puts it back to 0 as a dialog opens or closes. */
+    private static int dialogPage;
+    /** Characters in a wrapped dialog row, and rows in one page of the dialog box. */
+    private static final int DIALOG_WIDTH = 13;
+    private static final int DIALOG_ROWS = 4;
     /** The right soft key closes a skippable dialog at once. */
     static boolean dialogSkippable;
     static String messageText;
@@ -331,9 +336,15 @@
                 break;
             case 50:
                 if (isConfirm(key)) {
-                    dialogIndex++;
-                    if (dialogIndex >= dialogLines.length) {
-                        setMode((byte) 7);
+                    // A long line turns its pages first; the next line starts at its top.
+                    if (dialogPage + 1 < dialogPages()) {
+                        dialogPage++;
+                    } else {
+                        dialogPage = 0;
+                        dialogIndex++;
+                        if (dialogIndex >= dialogLines.length) {
+                            setMode((byte) 7);
+                        }
                     }
                 } else if (key == -7 && dialogSkippable) {
                     setMode((byte) 7);
@@ -411,7 +422,16 @@
         }
     }
 
-    /** The dialog box at the foot of the screen: the speaker, then the current line wrapped. */
+    /** The pages the dialog line on show takes in the box; an empty line is one blank page. */
+    private static int dialogPages() {
+        int rows = splitText(dialogLines[dialogIndex], DIALOG_WIDTH).length;
+        return Math.max(1, (rows + DIALOG_ROWS - 1) / DIALOG_ROWS);
+    }
+
+    /**
+     * The dialog box at the foot of the screen: the speaker, then the current page of the current
+     * line wrapped.
+     */
     private void drawDialog() {
         int x = GameMap.cameraX;
         int y = GameMap.cameraY + 200;
@@ -419,9 +439,10 @@
         if (dialogTitle != null) {
             SpriteBank.queueText((byte) 4, dialogTitle, x + 14, y + 8, 20, 0x800000, 9500);
         }
-        String[] lines = splitText(dialogLines[dialogIndex], 13);
-        for (int i = 0; i < lines.length && i < 4; i++) {
-            SpriteBank.queueText((byte) 4, lines[i], x + 14, y + 30 + i * 20, 20, 0, 9500);
+        String[] lines = splitText(dialogLines[dialogIndex], DIALOG_WIDTH);
+        int first = dialogPage * DIALOG_ROWS;
+        for (int i = 0; i < DIALOG_ROWS && first + i < lines.length; i++) {
+            SpriteBank.queueText((byte) 4, lines[first + i], x + 14, y + 30 + i * 20, 20, 0, 9500);
         }
         if (tick % 10 < 5) {
             SpriteBank.queueText((byte) 4, "▼", x + 226, y + 112, 40, 0, 9500);
@@ -662,6 +683,10 @@
         if (newMode == 15) {
             world.stepCount = 0;
         }
+        // A dialog opens and closes on the first page of its line.
+        if (newMode == 50 || mode == 50) {
+            dialogPage = 0;
+        }
         mode = newMode;
     }
 
